Submitting a check is not safe to repeat. If a status update fails partway through, the screen stays open and invites another press, but the retry replays every task. Tasks that were already started are started again, because their loaded status is stale. Tasks that were already finished are finished again with a new time. A fast double tap can also run two submissions at once. A submission should apply each start and finish at most once per task, across retries, double taps and recreation of the screen after a failed attempt. The whole batch should keep one finish time.

At present `submitCheck` builds a Completable that works through the `tasks` list twice on the io scheduler. The first loop calls `startConstruction` for every task whose `getWork_status()` is 1. The second loop calls `finishConstruction` for every task, passing one `now` read from `TimeUtil.getCurrentTime()`. If any call throws, the emitter never reaches `onComplete`. `onError` closes the dialog and shows the exception text, and the comment there says the activity stays open so the user can press the button again.

The retry this invites is the problem. The `tasks` list is loaded once in `loadData` and never refreshed, so each `KeyProTask` keeps the work status it had at load time. After a failed attempt the database has moved on but the objects have not. A retry goes through the same two loops from the top. Take tasks A and B with status 1 and task C with some other status. The first attempt starts A and B, finishes A, and then `finishConstruction` throws for B. Pressing the button again starts A and B a second time, because their in-memory status is still 1. It finishes A a second time with a fresh `now`, and then finishes B and C. A has now been through both transitions twice. The batch no longer shares one finish time either, even though the existing comment promises that it does.

A second route leads to the same duplication. Nothing stops the click listener from running while a submission is in flight. The loading dialog probably covers the screen, but a quick second tap can land before it shows. `onSubscribe` runs at subscription time, which falls within the click itself. Two Completables would then walk the same list at once on the io scheduler.

One fix the code suggests is to reload `tasks` from `KeyProTaskService` after a failure, so the status check sees the database. That would stop the duplicate starts. It would not stop duplicate finishes, because the second loop does not look at status at all. Making it do so would mean knowing which status value means finished, and nothing in this screen tells me that. Reloading would also replace the list the adapter holds, which changes what the user sees. Instead, I record on the screen itself which task ids have already gone through `startConstruction` and which through `finishConstruction`. Each id is added right after its call returns, so a call that throws is not recorded and the retry tries it again. On a retry, a task is started only if its status is 1, it is not in the started set, and it is not in the finished set. It is finished only if it is not in the finished set. This rests only on what this screen has itself done, not on any guess about status values.

The finish time moves out of the io block into `submitCheck`. It is fixed on the main thread the first time a submission runs, kept in a field, and reused by every retry. With the example above, B and C are finished on the retry with the same time A received in the first attempt. That is what the comment about one finish time per batch already claims, so I reword that comment to say the time holds across retries as well.

For the in-flight case I add a `submitting` flag. `submitCheck` sets it and disables the button before subscribing. The click listener returns early while the flag is set, ahead of the `TaskFilter` check. `onComplete` clears the flag before `finishWithSuccess`. `onError` clears it and enables the button again. The comment in `onError` changes to say that a new press resumes the submission and skips what has already been applied. The flag and the button are touched only on the main thread, and the observer runs there because of `observeOn(AndroidSchedulers.mainThread())`.

The two id sets are written on the io thread. They may also be read on the main thread when the activity saves its state while a submission is running. I wrap them in `Collections.synchronizedSet`, and `Collections` is already imported. Copying a set into an array synchronizes on the set, so iteration cannot race with an `add`. `HashSet` and `Set` need new imports.

Recreation matters too. After a rotation, the new instance runs `loadData` again. Tasks that were started in the failed attempt probably come back with a status other than 1, so the status check already covers them. Tasks that were finished are still in the list, though, and without the recorded ids they would be finished again. So `onSaveInstanceState` stores both id sets as long arrays and stores the finish time when it is set. `onCreate` restores them right after `setContentView`, before `loadData` and `setupViews`, so the first press on the new instance sees them. A missing bundle, or missing keys, simply leaves the sets empty and the time unset, which is today's state on a fresh start.

There is one case this does not cover. If the screen is recreated while a submission is still running on the old instance, the old Completable keeps going, and the new instance starts with `submitting` cleared. The saved sets reflect only what had completed at save time. Handling that would mean keeping the subscription alive across instances, which is a larger change than this fix. A failed attempt followed by recreation is handled, and that is the situation in which the screen actually tells the user to press again.

Whether `getId()` returns `long` or `Long`, I assign it to a local `Long taskId`. That works either way through boxing, and it is passed on exactly as before. The ids are stored as long values in the bundle and boxed back into the sets on restore, so lookups still match.

Nothing a caller sees changes. `start` is untouched, the extras and request code 16 stay, and the screen still finishes with `RESULT_OK` after a successful run. A first, clean submission makes the same calls in the same order as today: every status-1 task is started, then every task is finished with one time. The only difference is that the time is read on the main thread just before subscribing rather than inside the io block. The toast texts and the error toast stay as they are.

A test should pin down the retry. Make `finishConstruction` throw for the second task on the first attempt and succeed afterwards, then press the button twice. The test should assert that `startConstruction` runs once per status-1 task and that `finishConstruction` runs exactly once per task with the same time value. A second test should press the button twice before the scheduler runs and check that only one submission's worth of calls happen. A third should save the instance state after a failed attempt, recreate the screen with it, retry, and check that the already finished tasks are not finished again.

@@ -45,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DoRequestCheckActivity extends TitleBarActivity {
 
@@ -60,6 +62,27 @@
     private List<CheckItem> checkItems = Collections.emptyList();
     private CheckItemAdapter2 taskAdapter;
     private CheckItemBinding binding;
+
+    private static final String STATE_STARTED_TASK_IDS = "STATE_STARTED_TASK_IDS";
+    private static final String STATE_FINISHED_TASK_IDS = "STATE_FINISHED_TASK_IDS";
+    private static final String STATE_FINISH_TIME = "STATE_FINISH_TIME";
+
+    /**
+     * Ids of the tasks this screen has already moved through startConstruction or
+     * finishConstruction. A retry after a partial failure skips them, so no task goes through the
+     * same status change twice. They are written on the io thread and may be read on the main
+     * thread when the state is saved.
+     */
+    private final Set<Long> startedTaskIds = Collections.synchronizedSet(new HashSet<Long>());
+    private final Set<Long> finishedTaskIds = Collections.synchronizedSet(new HashSet<Long>());
+    /**
+     * The finish time of the batch, fixed by the first attempt and reused by every retry.
+     */
+    private Long finishTime;
+    /**
+     * True while a submission is running, so that a second tap cannot start another one.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +92,9 @@
         binding = DataBindingUtil.inflate(
                 getLayoutInflater(), R.layout.keyprocedure_activity_do_request_check, null, false);
         setContentView(binding.getRoot());
+        // Progress of an earlier failed attempt survives recreation, so a retry on the new
+        // instance still skips the tasks that were already updated.
+        restoreSubmitState(savedInstanceState);
         loadData();
         setupViews();
     }
@@ -107,6 +133,10 @@
             @Override
             public void onClick(View v) {
                 // 先判断是否所有必检项都已完成检查
+                // A submission is already running; its result decides what happens next.
+                if (submitting) {
+                    return;
+                }
                 if (TaskFilter.getInstance().isAllTasksChecked(tasks)) {
                     submitCheck();
                 } else {
@@ -118,20 +148,37 @@
     }
 
     private void submitCheck() {
+        submitting = true;
+        binding.doRequestCheckButton.setEnabled(false);
+        // The time is read once and kept, so every task in the batch gets the same finish time,
+        // even when some of them are only finished by a retry.
+        if (finishTime == null) {
+            finishTime = TimeUtil.getCurrentTime();
+        }
+        final Long now = finishTime;
         Completable.create(new CompletableOnSubscribe() {
             @Override
             public void subscribe(CompletableEmitter emitter) throws Exception {
                 // Tasks whose work status is 1 go through startConstruction first, so that every
-                // task has been started before finishConstruction.
+                // task has been started before finishConstruction. The loaded status is not
+                // refreshed after a failure, so tasks this screen already started or finished are
+                // skipped here.
                 for (KeyProTask task : tasks) {
-                    if (task.getWork_status() == 1) {
-                        TaskStatusManager.getInstance().startConstruction(task.getId());
+                    Long taskId = task.getId();
+                    if (task.getWork_status() == 1 && !startedTaskIds.contains(taskId)
+                            && !finishedTaskIds.contains(taskId)) {
+                        TaskStatusManager.getInstance().startConstruction(taskId);
+                        startedTaskIds.add(taskId);
                     }
                 }
-                // The time is read once, so every task in the batch gets the same finish time.
-                Long now = TimeUtil.getCurrentTime();
+                // Each id is recorded only after its call returns, so a call that throws is tried
+                // again by the next attempt.
                 for (KeyProTask task : tasks) {
-                    TaskStatusManager.getInstance().finishConstruction(task.getId(), now);
+                    Long taskId = task.getId();
+                    if (!finishedTaskIds.contains(taskId)) {
+                        TaskStatusManager.getInstance().finishConstruction(taskId, now);
+                        finishedTaskIds.add(taskId);
+                    }
                 }
 
                 // This is reached only after every call above returns. An exception thrown by any
@@ -148,6 +195,7 @@
 
             @Override
             public void onComplete() {
+                submitting = false;
                 LoadingDialogManager.getInstance().dismiss();
                 ToastUtils.showToast(DoRequestCheckActivity.this, R.string.keyprocedure_request_check_done);
                 // Returns RESULT_OK to the caller that started this screen with request code 16.
@@ -157,9 +205,12 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                submitting = false;
+                binding.doRequestCheckButton.setEnabled(true);
                 LoadingDialogManager.getInstance().dismiss();
                 // On failure the dialog closes and the exception text is shown, while the activity
-                // stays open so the user can press the button again.
+                // stays open. Pressing the button again resumes the submission and skips the tasks
+                // that were already started or finished.
                 Toast.makeText(DoRequestCheckActivity.this, e.toString(), Toast.LENGTH_LONG).show();
             }
         });
@@ -168,6 +219,48 @@
     private void finishWithSuccess() {
         setResult(RESULT_OK);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_STARTED_TASK_IDS, toLongArray(startedTaskIds));
+        outState.putLongArray(STATE_FINISHED_TASK_IDS, toLongArray(finishedTaskIds));
+        if (finishTime != null) {
+            outState.putLong(STATE_FINISH_TIME, finishTime);
+        }
+    }
+
+    private void restoreSubmitState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        addAll(startedTaskIds, savedInstanceState.getLongArray(STATE_STARTED_TASK_IDS));
+        addAll(finishedTaskIds, savedInstanceState.getLongArray(STATE_FINISHED_TASK_IDS));
+        if (savedInstanceState.containsKey(STATE_FINISH_TIME)) {
+            finishTime = savedInstanceState.getLong(STATE_FINISH_TIME);
+        }
+    }
+
+    private static void addAll(Set<Long> target, long[] ids) {
+        if (ids == null) {
+            return;
+        }
+        for (long id : ids) {
+            target.add(id);
+        }
+    }
+
+    private static long[] toLongArray(Set<Long> ids) {
+        // The sets are synchronized, so iteration must hold their lock.
+        synchronized (ids) {
+            long[] result = new long[ids.size()];
+            int i = 0;
+            for (Long id : ids) {
+                result[i++] = id;
+            }
+            return result;
+        }
     }
 
     @Override
